A tree row can only be opened or closed by the user tapping it. Code that holds the adapter should be able to open or close a given node itself, without running its click action, and asking to open an already open node should leave it alone.

The present code decides between opening and closing by testing the expanded flag together with whether all children are already among the visible rows. That decision sits inside the toggle path, which is probably reached only from a row tap. A screen that wants a particular node open has no entry point, even though items such as TeacherItem are handed the adapter through bindArgs. Flipping the node's flag from outside would not insert any rows either.

I want a public method taking a node and the wanted state, not simply a public toggle. A toggle forces the caller to know the current state, and the flag alone does not give it: a node marked collapsed can have its children showing. So I move the existing test into a small isOpen helper, and both the toggle and the new method use it. The condition is the same one negated, so taps keep taking the same branch. The actual work still goes through toggleNode, so rows, flags and the onExpand or onCollapse callback follow one route.

Take visible rows A, B, where A is collapsed with children a1, a2. Asking to open A finds position 0, isOpen gives false, and the rows become A, a1, a2, B. Asking again changes nothing, whereas a second toggle would close it. If a1 and a2 are already visible but A's flag is false, opening is a no-op and closing removes them.

SHOW_ALL mode, a null list, a node not among the rows and a node that is not expandable are all ignored. The expandable check comes before getChildren, as in the toggle. A childless node counts as open, because containsAll on an empty list is true; opening it does nothing and closing it runs the collapse branch each time, so the comment says so. Tests should pin the repeated open, the stale flag case and the untouched SHOW_ALL list.

@@ -65,12 +65,11 @@
         if (!treeNode.isExpandable()) {
             return;
         }
-        boolean expanded = treeNode.isExpanded();
         List<T> children = (List<T>) treeNode.getChildren(showType);
         // A node marked collapsed whose children are all already visible takes the collapse
         // branch; setSourceData can produce this, since it adds children without setting the
         // expanded flag.
-        if (!expanded && !myVisibleItems.containsAll(children)) {
+        if (!isOpen(treeNode, children)) {
             // Inserting at position + 1 places the children directly under their parent, in the
             // order getChildren returns them.
             myVisibleItems.addAll(position + 1, children);
@@ -90,6 +89,26 @@
         }
         // A full refresh is used because every row below the toggled node shifts position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes a visible node without calling its performClick. Ignored in SHOW_ALL mode,
+     * for a node not in the list and for one already in the wanted state; a node without children
+     * counts as open.
+     */
+    public void setNodeExpanded(T node, boolean expand) {
+        int position = myVisibleItems == null ? -1 : myVisibleItems.indexOf(node);
+        if (showType == TreeRecyclerViewType.SHOW_ALL || position < 0 || !(node instanceof ExpandableTreeNode)) {
+            return;
+        }
+        ExpandableTreeNode treeNode = (ExpandableTreeNode) node;
+        if (treeNode.isExpandable() && isOpen(treeNode, (List<T>) treeNode.getChildren(showType)) != expand) {
+            toggleNode(position);
+        }
+    }
+
+    private boolean isOpen(ExpandableTreeNode treeNode, List<T> children) {
+        return treeNode.isExpanded() || myVisibleItems.containsAll(children);
     }
 
     /**
